Connecting to a socket device fails unclearly in two ways. A malformed port string stops construction with a bare "For input string" error that doesn't say which port was wrong. If the device address cannot be resolved, the control port stays bound even though nothing can ever be sent. Errors should name the port or address involved, and a failed setup should leave no socket bound.

The constructor turns both port strings into numbers with Integer.parseInt. A bad value raises a NumberFormatException whose message is only the JDK's "For input string: ..." text. Nothing says whether videoPort or controlPort was the culprit. If a caller passes "6OO34" as the control port, the message names the string but not the parameter. That is the first thing to fix. I want to keep the exception type, because the comment promises NumberFormatException and callers may catch it. So a small private helper will catch the parse failure and rethrow a NumberFormatException that names the parameter and quotes the value. The parsed numbers for valid input such as "7060" and "60034" stay exactly as they are today.

The second problem is in initSendControlData. Binding the socket and resolving iP happen inside one try block. If the bind succeeds but InetAddress.getByName throws, the handler keeps an open DatagramSocket on controlPort while Inetaddress stays null. sendControlData then drops every packet. The port stays occupied until stopVideo closes it, and until then no other connect can bind it. The stack trace printed at that point names the host but not the port involved.

I will split the two steps. The bind gets its own try. On SocketException it prints a line naming controlPort, keeps the stack trace the file already prints, and returns. The lookup gets its own try. On UnknownHostException it prints a line naming iP and then closes and nulls the socket it has just bound. I also release any socket left over from an earlier init before binding again. Otherwise a second initSendControlData on the same handler would hit its own bind failure. Inetaddress is reset up front, so a failed re-init cannot leave a stale address next to a null socket. Closing an already closed socket, for example after stopVideo, is harmless. The comment about a still-bound port has to be reworded, because the case of this handler's own earlier socket is now handled. A socket from somewhere else can still hold the port.

I considered a range check on the parsed ports. But a value like "70000" parses fine today and construction succeeds. Rejecting it would change what callers get, so I leave it alone. The same goes for the port 60034 that sendControlData targets, which is part of the device protocol.

Take controlPort "60034" with iP "nosuchboard". Today the socket ends up bound to 60034 with a null address, and every send returns silently. After the fix there is a message naming "nosuchboard", and socket and Inetaddress are both null, so 60034 is free again. With controlPort "6OO34", the constructor will throw "Invalid controlPort "6OO34", expected a decimal port number". A test should pin down that message and check that a failed lookup leaves the port bindable.

@@ -28,11 +28,19 @@
 		super(controlDataFormat);
 		this.iP = iP;
 		// Port strings must be decimal, e.g. "7060" becomes 7060; anything else throws
-		// NumberFormatException here.
-		this.videoPort = Integer.parseInt(videoPort);
-		this.controlPort = Integer.parseInt(controlPort);
+		// NumberFormatException here, naming the offending parameter.
+		this.videoPort = parsePort(videoPort, "videoPort");
+		this.controlPort = parsePort(controlPort, "controlPort");
 		this.show = show;
 		show.setIpAndPort(iP, this.videoPort);
+	}
+
+	private static int parsePort(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " \"" + value + "\", expected a decimal port number");
+		}
 	}
 
 	@Override
@@ -52,16 +60,29 @@
 
 	@Override
 	public void initSendControlData(Object object) {
+		// Release a socket left from an earlier init on this handler so it cannot block the bind.
+		if (socket != null) {
+			socket.close();
+			socket = null;
+		}
+		Inetaddress = null;
 		try {
-			// If the port is still bound, for example by a socket from an earlier connect that was
-			// never closed, the exception is printed and socket stays null, so every later send is
-			// dropped.
+			// If the port is still bound elsewhere, the failure is reported and socket stays null,
+			// so every later send is dropped.
 			socket = new DatagramSocket(controlPort);
+		} catch (SocketException e) {
+			System.err.println("Cannot bind control socket to port " + controlPort + ": " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		try {
 			Inetaddress = InetAddress.getByName(iP);
-		} catch (SocketException e) {
+		} catch (UnknownHostException e) {
+			System.err.println("Cannot resolve control address " + iP + ": " + e.getMessage());
 			e.printStackTrace();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			// Without an address nothing can be sent, so do not keep controlPort bound.
+			socket.close();
+			socket = null;
 		}
 	}
 
